On the video grid, load-more can ask for the wrong page. If three pages are shown and a pull-to-refresh fails, the old list stays up, but the next load-more fetches page 2 again and repeats its videos. Load-more past the end keeps moving on after empty answers, so videos that later land on the skipped page are missed. A load-more answered after a refresh has replaced the list is still appended to it. Load-more should always continue from what is on screen, starting at page 1 when nothing is shown.

The trouble sits in currentpage. It plays two roles at once: it is the number sent to the server, since setPage receives it directly, and it is the record of how far the list has been loaded. Those two can drift apart when a refresh fails, a load-more brings no videos or answers come back out of order. Both listeners change the field before the request leaves, so in each of those cases the field can describe a list that is not on screen.

The clearest case is a failed refresh. Take a list holding pages 1, 2 and 3, with currentpage at 3. onRefresh sets the field to 1 and sends page 1. The request fails, onError calls finishRefresh(false) and deliberately leaves the counter as it is, which means at 1. The three pages are still shown. The next load-more sees a non-null videoData, computes 1 + 1 and asks for page 2, and showVideoNetDataRefsh1 appends it after page 3. The user scrolls into videos already seen, and reaching page 4 takes two further load-mores.

The load-more branch has a step back in onError, but that only repairs its own failure. An empty answer is a success, so nothing is undone. With the same three pages, a load-more for page 4 that returns no videos leaves the field at 4, the next one asks for 5, then 6. If page 4 later gains videos, this list never asks for it again until a refresh restarts the paging.

The third weakness is timing. A load-more for page 4 may still be in flight when a refresh succeeds and replaces the list with page 1. Its answer then goes straight to addAll, giving page 1 followed by page 4. If it fails instead, currentpage-- takes the counter from 1 to 0, and the next load-more asks for page 1 and doubles it. Whether the refresh layout allows both gestures to overlap probably depends on its settings and still has to be checked, but the callbacks should not rely on it.

I separate the two roles. The page to fetch becomes an argument of requestNetCateData, and currentpage means only the last page held by the shown list. It is written when a page is actually put on screen. A failed refresh then has nothing to restore, and the decrement in the error branch disappears because there is no advance to take back.

The smaller alternative is to remember the old counter in onRefresh and put it back in onError. That would cure the failed refresh, but it adds a second compensation next to the existing one, and each would be wrong whenever another request finishes in between. Recording the page on success is less code to reason about and covers both error paths with the same rule.

For the late answer I compare lists rather than add a counter of requests. requestNetCateData keeps the videoData reference that was current when the request went out, and the load-more branch appends only if the field still holds that same object. A refresh assigns a new list, so the comparison fails after it, while an ordinary load-more extends the list in place and leaves the reference unchanged. The spinner is still stopped with finishLoadMore(true) before the comparison, so a discarded page never leaves the footer spinning. The same check covers a load-more sent with no list at all: if a refresh fills the grid first, the second copy of page 1 is discarded.

In showVideoNetDataRefsh1 an empty page returns early. Nothing was appended, so there is nothing to redraw and the counter stays where it is. The fallback that builds the grid from scratch records the page as well, because that path is also a page reaching the screen. I leave the footer's finish call as finishLoadMore(true) for empty pages: telling the user that there is no more would be a visible change of its own, and it is not needed for correct paging.

One further case follows from the same rule. When the first page comes back empty, videoData is an empty list rather than null, and today load-more asks for page 2 although nothing from page 1 is shown. Treating an empty list like a missing one makes load-more ask for page 1 again, and the answer goes through the normal append path into the existing adapter.

Going back to the examples under the new rule: with pages 1 to 3 shown and a failed refresh, the field is still 3 and load-more sends 4. With an empty page 4, the field is still 3 and the next load-more sends 4 once more. With a page 4 answer arriving after a successful refresh, the field is 1, the answer is discarded and the next load-more sends 2. A plain sequence of successes behaves as before: 1, then 2, then 3.

The request body keeps its shape, since setPage still receives an int and setTypeId is untouched. The changed signatures belong to private methods, so the generated view binding and the Robolectric test that builds the activity need no adjustment. Several comments do, because they describe the counter being reset by the refresh listener and stepped back on failure. I reword those so that they state what the field now stands for, since a wrong description of it would invite the same mistake again.

Tests should pin down the page number that is sent, not only the list. The useful sequences are a failed refresh after several pages followed by a load-more, an empty page followed by a load-more, and a load-more whose success or failure is delivered after a refresh has replaced the list. A load-more that fails and is retried should ask for the same number twice, which guards the behaviour that the decrement provides today. An empty first page followed by a load-more that sends 1 completes the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of videos fetched from the server, with pull-to-refresh and load-more driven
- * by a SmartRefreshLayout. Both gestures go through requestNetCateData, which posts the current
+ * by a SmartRefreshLayout. Both gestures go through requestNetCateData, which posts the wanted
  * page as JSON. The result goes either to showVideoNetData1, which builds a new adapter and grid,
- * or to showVideoNetDataRefsh1, which appends to the shown list. The currentpage field is shared
- * state: the refresh listener resets it to 1, load-more advances it, and a failed load-more steps
- * it back. Tapping a video first reports the view to the server and opens it fullscreen only on
- * success; leaving the screen stops playback.
+ * or to showVideoNetDataRefsh1, which appends to the shown list. The currentpage field is the last
+ * page held by the shown list: it moves only when a page is put on screen, so failed requests,
+ * empty pages and outdated answers leave it alone. Tapping a video first reports the view to the
+ * server and opens it fullscreen only on success; leaving the screen stops playback.
  */
 package com.cyvirix.test;
 
@@ -59,12 +59,13 @@
 
     private int titleId = 1;
     /**
-     * 1-based page number sent with every request; refresh resets it and load-more moves it.
+     * 1-based number of the last page in the shown list. It is written only when a page has
+     * arrived and goes on screen, never when a request is sent.
      */
     private int currentpage = 1;
     /**
-     * Null until the first successful response; load-more checks it to decide whether to start
-     * again from page 1.
+     * Null until the first successful response; load-more starts from page 1 while it is null or
+     * empty. A refresh puts a new list here, load-more extends the existing one.
      */
     private List<ResVideoUpdateModel.DataBean> videoData;
     private CommonAdapter<ResVideoUpdateModel.DataBean> videoMessageAdapter;
@@ -79,12 +80,16 @@
     /**
      * type 0 means pull-to-refresh and any other value means load-more. It picks which finish call
      * the refresh layout gets and whether the result replaces or extends the list. The spinner of
-     * refreshlayout is stopped on both success and error.
-     */
-    private void requestNetCateData(int titleId, RefreshLayout refreshlayout, int type) {
+     * refreshlayout is stopped on both success and error. page is the page to fetch; it becomes
+     * currentpage only once its videos are shown.
+     */
+    private void requestNetCateData(int titleId, int page, RefreshLayout refreshlayout, int type) {
+        // The list on screen when the request goes out; a load-more result belongs to this list
+        // and to no other.
+        final List<ResVideoUpdateModel.DataBean> requestedFor = videoData;
         final PostStoreGoodsModel postStoreGoodsModel = new PostStoreGoodsModel();
         postStoreGoodsModel.setTypeId("1");
-        postStoreGoodsModel.setPage(currentpage);
+        postStoreGoodsModel.setPage(page);
         String s = new Gson().toJson(postStoreGoodsModel);
         // The page model is serialised with Gson and sent as the JSON body.
         OkGo.<LzyResponse<ResVideoUpdateModel>>post(Contast.VideoUserVideo)
@@ -94,10 +99,15 @@
                     public void onSuccess(Response<LzyResponse<ResVideoUpdateModel>> response) {
                         if (type == 0) {
                             refreshlayout.finishRefresh(true);
+                            currentpage = page;
                             showVideoNetData1(response.body().data);
                         } else {
                             refreshlayout.finishLoadMore(true);
-                            showVideoNetDataRefsh1(response.body().data);
+                            // If a refresh has replaced the list in the meantime, this page no
+                            // longer follows what is shown and is dropped.
+                            if (videoData == requestedFor) {
+                                showVideoNetDataRefsh1(response.body().data, page);
+                            }
                         }
                     }
 
@@ -107,11 +117,10 @@
                         // stopped.
                         super.onError(response);
                         if (type == 0) {
-                            // On failure the refresh leaves the page counter as is; a failed
-                            // load-more steps it back so the next attempt asks for the same page.
+                            // A failure of either kind leaves the list and currentpage as they
+                            // are, so the next load-more still asks for the page after the list.
                             refreshlayout.finishRefresh(false);
                         } else {
-                            currentpage--;
                             refreshlayout.finishLoadMore(false);
                         }
                     }
@@ -212,16 +221,25 @@
      * 上拉刷新 数据
      *
      * @param data
-     */
-    private void showVideoNetDataRefsh1(ResVideoUpdateModel data) {
+     * @param page the page that data was fetched for
+     */
+    private void showVideoNetDataRefsh1(ResVideoUpdateModel data, int page) {
         // A load-more that arrives before any refresh has succeeded falls back to building the
         // grid from scratch.
         if (videoData == null || videoMessageAdapter == null) {
+            currentpage = page;
             showVideoNetData1(data);
             return;
         }
+        List<ResVideoUpdateModel.DataBean> nextVideos = data.getData();
+        // An empty page adds nothing to the list, so currentpage stays and the next load-more
+        // asks for the same page again.
+        if (nextVideos.isEmpty()) {
+            return;
+        }
         // Appends the new page after the rows already shown and redraws the whole list.
-        videoData.addAll(data.getData());
+        videoData.addAll(nextVideos);
+        currentpage = page;
         videoMessageAdapter.notifyDataSetChanged();
     }
 
@@ -233,20 +251,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Plays sound 1 from SoundPlayUtils, then restarts paging at page 1.
+                // Plays sound 1 from SoundPlayUtils, then asks for page 1. Paging restarts there
+                // only if the request succeeds.
                 SoundPlayUtils.play(1);
-                currentpage = 1;
-                requestNetCateData(titleId, refreshlayout, 0);
+                requestNetCateData(titleId, 1, refreshlayout, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no list yet, load-more asks for page 1; otherwise it asks for the next
-                // page. Example: after page 1 has loaded it asks for 2, and if that fails the
-                // error handler drops back to 1, so the next try asks for 2 again.
-                currentpage = videoData == null ? 1 : currentpage + 1;
-                requestNetCateData(titleId, refreshlayout, 1);
+                // With nothing shown yet, load-more asks for page 1; otherwise it asks for the
+                // page after the last one shown. Example: after page 1 has loaded it asks for 2,
+                // and if that fails currentpage is still 1, so the next try asks for 2 again.
+                int page = videoData == null || videoData.isEmpty() ? 1 : currentpage + 1;
+                requestNetCateData(titleId, page, refreshlayout, 1);
             }
         });
     }
